The preferences sheet view spells out how a check box or radio cell becomes true or false separately in every accessor. Eighteen getters and setters each carry their own if/else around bare 1 and 0, and the rule that a mixed state counts as unselected is written down in only one of them. Five of the settings have accessors with no description at all. Please have that conversion defined once and used by every button accessor, and describe the undocumented ones. Method names, parameters and results must stay exactly as they are, mixed state included.

The view sits between a controller that thinks in booleans and Cocoa buttons that think in integer states. Eight getters turn a state into a boolean and ten setters turn a boolean into a state. Each one does it by hand: the getters compare state() with 1 and return true or false through an if/else, and the setters choose between setState(1) and setState(0) the same way. That makes eighteen copies of one tiny decision.

None of the copies is wrong today, so what I am addressing is upkeep rather than a malfunction. The literals 1 and 0 say nothing about their meaning, and each copy is a chance to name the wrong button or swap the two values when a further check box is added by pasting an existing pair. A slip of that kind compiles cleanly and only shows up as a preference that reads or displays backwards.

There is also a rule hidden in the repetition. A Cocoa button can be on, off or mixed, and the comparison with 1 means that mixed reads as unselected. Only getRemoveOldVersionsButtonSelected says so in a comment. The other seven getters behave identically, but someone reading getCleanOldLogsButtonSelected has to work that out, or wonder whether the difference in commenting is deliberate.

My plan is to give the two states names, STATE_SELECTED and STATE_UNSELECTED, and to put the conversion into small private helpers: stateFor for boolean to state, isSelected for reading a button, and setSelected for writing one. Each accessor then becomes a single line naming its button, which is the only thing that truly differs between them. The remark about mixed moves to isSelected, where it covers every getter instead of one.

The writing helper needs two forms. Most of the controls are NSButton, but the AM/PM and 24-hour choices are NSButtonCell, and a cell is not a kind of button, so one parameter type cannot accept both. Two overloads that share stateFor keep the actual choice of number in one place. Reading needs only the NSButton form, because the two time display cells have setters here and no getters, and I see no reason to add a method nothing would call.

I considered going through the button's own cell, so that a single helper typed on the cell could serve everything. That would reduce the overloads to one, but it changes which object receives setState for the eight ordinary check boxes. Even if the visible effect is probably the same, I prefer that every control gets the same call on the same object as now. Two three-line methods are a cheap price for that certainty.

Another route would be to keep the accessors as they are and merely shorten each with a conditional expression. It saves lines but leaves the bare numbers and the mixed rule scattered over eighteen places, which is the part I want gone. A table of buttons looked up by name goes too far the other way: it would hide the outlets behind strings and lose the compile-time check on each field name.

The values need checking against each other. Take removeOldVersionsButton with a state of 1: the present getter returns true, and isSelected compares 1 with STATE_SELECTED, which is 1, and returns true. With a state of 0 both return false. With the mixed state, which Cocoa represents as -1, the present comparison fails and gives false, and the new one fails in the same way. In the other direction, setCheckForUpdatesButtonSelected(true) sends setState(1) now and sends it afterwards through stateFor(true), while false sends setState(0) both times.

An unconnected outlet is the other edge. The buttons are plain fields that are filled when the nib is loaded, so a getter called too early dereferences null and throws a NullPointerException. With the helpers the dereference moves one call deeper and the same exception comes out. I deliberately put no guard there: returning false for a missing button would make a wiring mistake look like an unchecked preference.

The time display setters deserve a second look, since they describe one either/or choice. The comment in setUseAMPMSelected states that only that cell changes and the 24-hour one is set separately. That stays true, because setSelected touches exactly the cell it is handed. It is tempting to make one setter clear the other cell, but that would alter what callers get from each call, so it does not belong in this work.

The accessors for successful status, verbose logs, cleaning old logs, retained authorization and update checks have no descriptions, unlike the older pairs. Since I am reworking precisely those methods, I give them the same wording the others use, so a reader learns what true and false mean without following the call into a helper. The existing descriptions on the remaining accessors remain accurate as they stand.

For callers nothing moves. Every public method keeps its name, parameter and return type, and the helpers and constants are private and static, so they add nothing to the class's outward face. I know that the factory creates this view with no arguments, hands it a model and shows the sheet; none of those steps depends on how a button state is converted. The controller probably reaches the accessors through the view interface, whose signatures are still met.

A test should pin the conversion at its edges. For each of the eight readable buttons, setting true and then reading should give true, and setting false should give false, with the other buttons left alone, since naming the wrong field is the likeliest mistake when so many similar bodies are rewritten. One case should put a button into the mixed state and expect false. The two time cells need a check that setting one leaves the state of the other as it was. All of this needs real Cocoa controls, so it probably has to run on the platform itself.

No new import is needed, because NSButton and NSButtonCell are both already used for the outlets. I define the two numbers locally instead of bringing in a further Cocoa class for its state constants; the file already relies on 1 and 0, and naming them here introduces no new dependency. The result is one if/else where there are eighteen, and a further check box would need only an outlet and two one-line accessors to read and write its state.

@@ -47,6 +47,55 @@
     private PreferencesController controller = new PreferencesController (this);
     private NumberEntryTextFieldDelegate versionsFieldDelegate;
 
+    /** State of a button or button cell that is selected. */
+    private static final int STATE_SELECTED = 1;
+    /** State of a button or button cell that is not selected. */
+    private static final int STATE_UNSELECTED = 0;
+
+    /**
+     * Converts a selected flag into the state to give to a button or button cell.
+     * @param selected true for the selected state, false for the unselected state.
+     * @return The state to pass to setState.
+     */
+    private static int stateFor(boolean selected)
+    {
+        if (selected)
+            return STATE_SELECTED;
+        else
+            return STATE_UNSELECTED;
+    }
+
+    /**
+     * Finds out if a button is selected.  Any state other than STATE_SELECTED, including mixed,
+     * reads as unselected.
+     * @param button Button to read.
+     * @return true if selected, false if unselected.
+     */
+    private static boolean isSelected(NSButton button)
+    {
+        return button.state() == STATE_SELECTED;
+    }
+
+    /**
+     * Selects or deselects a button.
+     * @param button Button to change.
+     * @param selected true to select, false to deselect the button.
+     */
+    private static void setSelected(NSButton button, boolean selected)
+    {
+        button.setState(stateFor(selected));
+    }
+
+    /**
+     * Selects or deselects a single button cell.  Other cells are left as they are.
+     * @param cell Button cell to change.
+     * @param selected true to select, false to deselect the cell.
+     */
+    private static void setSelected(NSButtonCell cell, boolean selected)
+    {
+        cell.setState(stateFor(selected));
+    }
+
     public void awakeFromNib()
     {
         // Runs after the nib has connected the outlets, so versionsToKeepTextField is non-null
@@ -184,11 +233,7 @@
      */
     public boolean getRemoveOldVersionsButtonSelected()
     {
-        // Any state other than 1, including mixed, reads as unselected.
-        if(this.removeOldVersionsButton.state() == 1)
-            return true;
-        else
-            return false;
+        return isSelected(removeOldVersionsButton);
     }
 
     /**
@@ -197,10 +242,7 @@
      */
     public void setRemoveOldVersionsButtonSelected(boolean newState)
     {
-        if (newState)
-            removeOldVersionsButton.setState(1);
-        else
-            removeOldVersionsButton.setState(0);
+        setSelected(removeOldVersionsButton, newState);
     }
 
     /**
@@ -264,10 +306,7 @@
     public void setUseAMPMSelected(boolean selected)
     {
         // Only this cell changes. The 24-hour cell is set separately through setUse24HrSelected.
-        if(selected)
-            displayTimesInAMPMButton.setState(1);
-        else
-            displayTimesInAMPMButton.setState(0);
+        setSelected(displayTimesInAMPMButton, selected);
     }
 
     /**
@@ -276,10 +315,7 @@
      */
     public void setUse24HrSelected(boolean selected)
     {
-        if(selected)
-            displayTimesIn24HrButton.setState(1);
-        else
-            displayTimesIn24HrButton.setState(0);
+        setSelected(displayTimesIn24HrButton, selected);
     }
 
 
@@ -316,10 +352,7 @@
      */
     public boolean getEnableFullIncrementalButtonSelected()
     {
-        if(this.enableFullIncrementalButton.state() == 1)
-            return true;
-        else
-            return false;
+        return isSelected(enableFullIncrementalButton);
     }
 
     /**
@@ -328,10 +361,7 @@
      */
     public void setEnableFullIncrementalButtonSelected(boolean newState)
     {
-        if (newState)
-            enableFullIncrementalButton.setState(1);
-        else
-            enableFullIncrementalButton.setState(0);
+        setSelected(enableFullIncrementalButton, newState);
     }
 
     /**
@@ -340,10 +370,7 @@
      */
     public boolean getBrowseAsAdministratorButtonSelected()
     {
-        if(this.browseAsAdministratorButton.state() == 1)
-            return true;
-        else
-            return false;
+        return isSelected(browseAsAdministratorButton);
     }
 
     /**
@@ -352,10 +379,7 @@
      */
     public void setBrowseAsAdministratorButtonSelected(boolean newState)
     {
-        if (newState)
-            browseAsAdministratorButton.setState(1);
-        else
-            browseAsAdministratorButton.setState(0);
+        setSelected(browseAsAdministratorButton, newState);
     }
     
     public void showSuccessfulStatusButtonPressed(Object sender)
@@ -364,20 +388,22 @@
     }
 
 
+    /**
+     * Accessor to find out if the show successful status button is selected.
+     * @return true if selected, false if unselected.
+     */
     public boolean getShowSuccessfulStatusButtonSelected()
     {
-        if(this.showSuccessfulStatusButton.state() == 1)
-            return true;
-        else
-            return false;
-    }
-
+        return isSelected(showSuccessfulStatusButton);
+    }
+
+    /**
+     * Modifier to change the selected state of the show successful status button.
+     * @param inSelected true to select, false to deselect the button.
+     */
     public void setShowSuccessfulStatusButtonSelected(boolean inSelected)
     {
-    	if (inSelected)
-    		showSuccessfulStatusButton.setState(1);
-    	else
-    		showSuccessfulStatusButton.setState(0);
+        setSelected(showSuccessfulStatusButton, inSelected);
     }
     
     public int getVerboseLogLevelIndex()
@@ -396,36 +422,40 @@
         verboseLogLevelPopUp.setEnabled(enable);
     }
     
+    /**
+     * Accessor to find out if the create verbose logs button is selected.
+     * @return true if selected, false if unselected.
+     */
     public boolean getCreateVerboseLogsButtonSelected()
     {
-        if (createVerboseLogsButton.state() == 1)
-            return true;
-        else
-            return false;
-    }
-
+        return isSelected(createVerboseLogsButton);
+    }
+
+    /**
+     * Modifier to change the selected state of the create verbose logs button.
+     * @param select true to select, false to deselect the button.
+     */
     public void setCreateVerboseLogsButtonSelected(boolean select)
     {
-        if (select)
-            createVerboseLogsButton.setState(1);
-        else
-            createVerboseLogsButton.setState(0);
-    }
-    
+        setSelected(createVerboseLogsButton, select);
+    }
+    
+    /**
+     * Accessor to find out if the clean old logs button is selected.
+     * @return true if selected, false if unselected.
+     */
     public boolean getCleanOldLogsButtonSelected()
     {
-        if (cleanOldLogsButton.state() == 1)
-            return true;
-        else
-            return false;
-    }
-
+        return isSelected(cleanOldLogsButton);
+    }
+
+    /**
+     * Modifier to change the selected state of the clean old logs button.
+     * @param select true to select, false to deselect the button.
+     */
     public void setCleanOldLogsButtonSelected(boolean select)
     {
-        if (select)
-            cleanOldLogsButton.setState(1);
-        else
-            cleanOldLogsButton.setState(0);
+        setSelected(cleanOldLogsButton, select);
     }
     
     public int getTimeToKeepOldLogsIndex()
@@ -497,36 +527,40 @@
         controller.retainAuthorizationButtonPressed();
     }
     
+    /**
+     * Accessor to find out if the retain authorization button is selected.
+     * @return true if selected, false if unselected.
+     */
     public boolean getRetainAuthorizationButtonSelected()
     {
-        if (retainAuthorizationButton.state() == 1)
-            return true;
-        else
-            return false;
-    }
-    
+        return isSelected(retainAuthorizationButton);
+    }
+    
+    /**
+     * Modifier to change the selected state of the retain authorization button.
+     * @param selected true to select, false to deselect the button.
+     */
     public void setRetainAuthorizationButtonSelected(boolean selected)
     {
-        if (selected)
-            retainAuthorizationButton.setState(1);
-        else
-            retainAuthorizationButton.setState(0);
-    }
-    
+        setSelected(retainAuthorizationButton, selected);
+    }
+    
+    /**
+     * Accessor to find out if the check for updates button is selected.
+     * @return true if selected, false if unselected.
+     */
     public boolean getCheckForUpdatesButtonSelected()
     {
-        if (checkForUpdatesButton.state() == 1)
-            return true;
-        else
-            return false;
-    }
-    
+        return isSelected(checkForUpdatesButton);
+    }
+    
+    /**
+     * Modifier to change the selected state of the check for updates button.
+     * @param selected true to select, false to deselect the button.
+     */
     public void setCheckForUpdatesButtonSelected(boolean selected)
     {
-        if (selected)
-            checkForUpdatesButton.setState(1);
-        else
-            checkForUpdatesButton.setState(0);
+        setSelected(checkForUpdatesButton, selected);
     }
     
     public void wakeupTypeSelected(Object sender)
